Deleting an album item always asks the user to confirm first. That is right for a single delete, but a screen that has already got the user's consent, for example through its own prompt, cannot use this action without asking the same thing again. Let such a caller have the item deleted straight away, with the same server, local, event and callback steps, and the same error message when the item cannot be deleted. Asking must remain the default, so existing callers see no difference. If the screen is already gone, still nothing should happen.

The action bundles two things that are separate in principle: asking the user whether to delete, and doing the delete. Today the second exists only as the body of `onRefresh` on the "yes" button. There is no other route to the delete op, the `updateMedia` call, the `DeletedItemMessage` and the callback. A caller that already holds the user's consent must either show a second question or rebuild those steps by hand, and a rebuilt copy can easily miss one of them or get the order wrong.

So the need is an option on the action that says the question has been settled. It has to be opt-in. A delete is hard to take back once the op is submitted, and the wrong default would turn every existing use into an unprompted delete. I therefore store a flag that starts as `true`, meaning confirmation is required, and only an explicit call turns it off. Nothing that leaves the flag alone can change behaviour.

The next choice is where the option enters. The factory calls the constructor with ten arguments, two of which are already the haptic flag and the nullable parent. An eleventh argument would break that call, and a second constructor would be of no use to screens, since they get their instance from the factory. A public method on the action that returns the action itself suits this better: whoever receives the instance from `create` can chain the call before handing the action over to be run, and the factory stays as it is.

I name the method `skipConfirmation`, because at the call site it should be obvious that a safeguard is being switched off. It takes no boolean. A parameter would invite calls such as passing `true` with the reader left to guess which way round it goes, and nobody needs to switch the question back on, since that is how every instance starts. Its Javadoc states the condition for using it, namely that the user has already agreed, and that it must be called before the action runs.

Next, the delete steps need a home that both routes can reach. I move them out of `onRefresh` into a method called `deleteItem`, and `onRefresh` then only calls it. Copying the steps into a second branch would be shorter to reason about for a day and worse afterwards, because the order matters: the op is submitted first, then the repository is updated, then the message is posted, then the callback is told. With one method, that order is written down once and the two routes cannot drift apart.

I leave `deleteItem` package-private instead of private. The collaborators used from the dialog's inner class, such as `parent` and `callback`, are declared without an access modifier, and the new method is called from that same inner class, so it follows the same habit. The flag is different: only `runTask` reads it, so it can be private.

In `runTask` the branch goes after the haptic step and before the message is chosen. Placing it after the haptic step keeps that feedback working for both routes; it has its own switch, and a caller that wants silence can already ask for it. Placing it before the message means that the photo or comment wording is not looked up for a question that is never shown. After `deleteItem` returns, `runTask` returns too, so there is no way to delete and then also ask.

The activity check still surrounds all of this. One could argue that a user who has agreed wants the delete to go through even when the screen has gone. I decide against it. The rule described at the top is that a vanished activity means nothing is shown, and the callback probably belongs to that screen, so calling it after the screen is released is a risk I do not want to add under a new option. I write the rule out in the header and in the method's Javadoc, so a caller who cares knows that the delete is dropped.

The error case needs some care. An item whose `getNsId()` is null cannot be deleted on the server, and the present code answers "yes" with the `delete_error` alert. That has to hold without the question as well, since silence would look like success. Because the check moves along with the steps, it does. The method reads `activityRef` again: after the dialog the activity may have been released, while on the direct route `runTask` still holds it strongly, so the alert has an activity to appear on. The remark about shadowing the outer `activity` is no longer true once the code sits in its own method, so I reword it.

There is one difference in timing that callers of the new option should know about. Behind the "yes" button the steps run through the `ActivityThrottledUpdater`, some time after `runTask` has finished. On the direct route they run inside `runTask` itself, so the callback arrives before it returns, on the same thread. That thread already gives haptic feedback, so it is probably the main one, and the steps were not waiting for the server in any case: `submit()` is called and the rest follows.

Take a photo item with the id "a1" and a callback. Under the present lines, running the action chooses the `delete_photo_confirm` text and asks; no op is created until "yes" is pressed. Under the new lines an untouched action does exactly that. With `skipConfirmation()` called first, the same run creates and submits the op for "a1", updates the repository, posts the message and passes the item to the callback, without the question.

Now take an item whose id is null. Under the present lines the user is asked, says "yes", and only then learns from the `delete_error` alert that it cannot be done. The default route keeps that sequence, as I do not want to change what current callers get. With the question skipped, the error alert is the first and only dialog, and neither the op, the repository, the message queue nor the callback is touched.

Tests should pin down four things. A default action creates no op before the "yes" button is used, which guards the safeguard itself. An action with the question skipped performs the four steps in order and shows no alert. The same action with a null id shows only the error alert and never calls the callback. Finally, an action whose activity reference has been cleared does nothing even with the question skipped. It is also worth checking that `skipConfirmation()` returns the same instance, since chaining it onto `create` depends on that.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one album item. On "yes" it submits the server delete op,
  * updates the local repository, posts a DeletedItemMessage and notifies the optional callback, in
  * that order. The activity and view are held only through weak references, so a queued action does
- * not keep them alive. If the activity is gone when runTask runs, nothing is shown. The
- * confirmation work runs inside an ActivityThrottledUpdater built on the activity's executor.
+ * not keep them alive. If the activity is gone when runTask runs, nothing is shown or deleted. The
+ * work behind "yes" runs inside an ActivityThrottledUpdater built on the activity's executor. A
+ * caller that already has the user's consent can turn the question off with skipConfirmation();
+ * the same steps then run directly from runTask.
  * Instances are created by DeleteItemActionFactory.
  */
 package com.calvofen.android.socialcam.item.action;
@@ -34,7 +36,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A self-contained action for displaying user feedback and running the delete item task.
+ * A self-contained action for displaying user feedback and running the delete item task. It asks
+ * for confirmation first unless {@link #skipConfirmation()} has been called.
  */
 public class DeleteItemAction extends SafeRunnable {
 
@@ -67,6 +70,11 @@
      */
     final ManagedPageUser parent;
 
+    /**
+     * True unless the caller has stated that the user already agreed to the delete.
+     */
+    private boolean confirmationRequired = true;
+
     DeleteItemAction(final DialogManager popupManager, final ItemDeleteOpFactory itemDeleteOpBuilder, final SocialCamRepository dao, final EventListener pushMessageQueue, final ColorActivity activity,
             final AlbumItem itemToDelete,
             @Nullable final LayerView view,
@@ -88,6 +96,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Makes this action delete the item without asking the user first. Only for callers that
+     * already have the user's consent; it must be called before the action is run. The delete steps
+     * and the callback then run inside runTask. As with the confirmation, nothing happens if the
+     * activity is gone by then.
+     *
+     * @return this action, so that the call can be chained
+     */
+    public DeleteItemAction skipConfirmation() {
+        confirmationRequired = false;
+        return this;
+    }
+
     @Override
     protected void runTask() {
         final ColorActivity activity = activityRef.get();
@@ -97,6 +118,12 @@
             // Haptic feedback needs both the flag and a view that is still reachable.
             if (hapticEnabled && null != v) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            if (!confirmationRequired) {
+                // The user has already agreed elsewhere, so there is nothing left to ask.
+                deleteItem();
+                return;
             }
 
             // Only PHOTO media gets the photo wording; every other media value gets the comment
@@ -109,38 +136,45 @@
 
                 @Override
                 protected void onRefresh(@Nullable final Void val) {
-                    // A null id means the item cannot be deleted on the server, so the else branch
-                    // shows an error instead.
-                    final String itemNsId = itemToDelete.getNsId();
-
-                    if (itemNsId != null) {
-                        // The server op is submitted first; the local repository update, the event
-                        // and the callback follow without waiting for it.
-                        deleteOpBuilder.createItemDeleteOp(itemNsId, parent).submit();
-
-                        dao.updateMedia(itemToDelete);
-                        pushMessageQueue.onEvent(new DeletedItemMessage(itemToDelete.getNsId(), itemToDelete.getRootItemNsId(), itemToDelete.getMedia(), itemToDelete.getClientTimestamp(),
-                                itemToDelete.getUserNsId()));
-
-                        if (null != callback) {
-                            // The callback receives the same item instance that was deleted.
-                            callback.accept(itemToDelete);
-                        }
-
-                    } else {
-                        // This inner local shadows the outer activity; the reference is re-read
-                        // because this callback runs after the dialog, when the activity may have
-                        // been released.
-                        final ColorActivity activity = activityRef.get();
-                        if (activity != null) {
-                            popupManager.showAlert(activity, VisitDialogType.DEFAULT, activity.getString(StringResources.delete_error), new DialogButton(
-                                    activity.getString(StringResources.answer_ok), null), null, null, null);
-                        }
-                    }
+                    deleteItem();
                 }
             }), new DialogButton(activity.getString(StringResources.answer_no), null), null, null);
 
         }
     }
 
+    /**
+     * Runs the delete steps, either from the "yes" button or directly from runTask when the
+     * confirmation is skipped.
+     */
+    void deleteItem() {
+        // A null id means the item cannot be deleted on the server, so the else branch shows an
+        // error instead.
+        final String itemNsId = itemToDelete.getNsId();
+
+        if (itemNsId != null) {
+            // The server op is submitted first; the local repository update, the event and the
+            // callback follow without waiting for it.
+            deleteOpBuilder.createItemDeleteOp(itemNsId, parent).submit();
+
+            dao.updateMedia(itemToDelete);
+            pushMessageQueue.onEvent(new DeletedItemMessage(itemToDelete.getNsId(), itemToDelete.getRootItemNsId(), itemToDelete.getMedia(), itemToDelete.getClientTimestamp(),
+                    itemToDelete.getUserNsId()));
+
+            if (null != callback) {
+                // The callback receives the same item instance that was deleted.
+                callback.accept(itemToDelete);
+            }
+
+        } else {
+            // The reference is re-read because this may run after the dialog, when the activity
+            // may have been released.
+            final ColorActivity activity = activityRef.get();
+            if (activity != null) {
+                popupManager.showAlert(activity, VisitDialogType.DEFAULT, activity.getString(StringResources.delete_error), new DialogButton(
+                        activity.getString(StringResources.answer_ok), null), null, null, null);
+            }
+        }
+    }
+
 }
